When the selected payment method carries a discount, the cashier shows only the reduced total. The full order price appears nowhere in that title, so a buyer cannot see there what the method saves or why the figure moves when they switch methods. Please show the full price beside the payable amount, smaller and crossed out, whenever the method really lowers the price. With no discount, or a discount of zero, the title should look as it does today, and so should the cashier type that shows a fixed text. Screen readers should announce only the payable amount.

The need starts in updatePrice. It computes one number, the fee minus discountAmount when hasDiscount is set and the plain fee otherwise, and hands only that number to updatePriceTitle. By the time the title is drawn, the fee is not in the argument it gets. From that argument the title method cannot tell a discounted total from an ordinary one, so it formats the single amount, sets the first character at 16dp and stops there.

So the title has to receive both figures. I want updatePrice to work out the fee and the discount as two values and pass the payable amount together with the fee. The title then decides for itself by comparing them: if the original is greater than the amount, there is something to cross out. This is safer than testing hasDiscount in the title, because a method can be flagged as discounted and still carry a zero discountAmount, and crossing out a price identical to the one beside it would look like a bug.

Take a fee of 3000 and a method with a discount of 500. Today updatePriceTitle gets 2500 and the text is just the formatted 2500. With the change it gets 2500 and 3000, and the text is the formatted 2500, a two-space gap, then the formatted 3000 struck through at 14dp. With the same fee and hasDiscount false, or hasDiscount true with a discount of 0, both arguments are 3000, the comparison fails, and the title holds the formatted 3000 alone with its first character at 16dp, exactly as now.

I considered a separate TextView for the old price, but that needs a new view in the layout and its own visibility handling, while the title is already a Spannable with a size span on it. Appending to the same text and adding a StrikethroughSpan and a second AbsoluteSizeSpan follows what the method does already, and keeps the two figures on one baseline. I leave the colour alone: a fixed grey would ignore the theme, and the smaller size and the line through it already rank the second figure below the first.

The span bounds need some care. The existing span covers position 0 to 1 and must stay there, so the original price goes after the payable amount and never before it. Its start is the total length minus the length of the original text, which holds however many digits either figure has. Putting the assembly in one small method keeps the plain and the discounted case on the same path, with the same flag value of 33 for every span.

A crossed-out line is purely visual, so a screen reader would probably read two prices in a row with nothing to separate them. For the discounted case I set the content description to the payable amount. The view is reused each time the selection changes, so a description left over from a discounted method would announce the wrong price for the next one. Clearing it first, ahead of the early return for cashierType 1, avoids that. If the layout gives this view a description of its own, clearing would drop it, which still has to be checked.

The cashierType 1 branch keeps its fixed p_float_title3 text and never shows either amount. The one-argument updatePriceTitle is public, so I keep it and let it pass its amount as both figures, which yields a single price as before. The activity that opens this screen only goes through newInstance and newInstanceWithInfo, and neither is touched.

A test should pin down the 3000 and 500 case: both figures present, the strikethrough covering only the second, and the description equal to the first. It should then switch to a method without a discount and expect one figure, no strikethrough and no description. A zero discount with hasDiscount true and a cashierType of 1 deserve a case each. The title is also longer now, so a large amount on a narrow screen should be looked at by eye.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 import java.util.List;
 
 public class CashierFragment extends CashierBaseFragment implements CashierView, PayCallback {
+    public static final float ORIGINAL_PRICE_SIZE_DP = 14.0f;
+    public static final String ORIGINAL_PRICE_GAP = "  ";
+
     public CashierResponse cashierInfo;
     public View mainContainer;
     public View titleLayout;
@@ -540,7 +544,9 @@
     }
 
     public void updatePrice(PayType payType) {
-        updatePriceTitle(payType.hasDiscount ? this.cashierInfo.fee.longValue() - payType.discountAmount.longValue() : this.cashierInfo.fee.longValue());
+        long fee = this.cashierInfo.fee.longValue();
+        long discount = payType.hasDiscount ? payType.discountAmount.longValue() : 0L;
+        updatePriceTitle(fee - discount, fee);
         CashierResponse cashierResponse = this.cashierInfo;
         if (cashierResponse != null) {
             int type = cashierResponse.cashierType;
@@ -553,18 +559,42 @@
     }
 
     public final void updatePriceTitle(long amount) {
+        updatePriceTitle(amount, amount);
+    }
+
+    public final void updatePriceTitle(long amount, long originalAmount) {
         TextView textView = (TextView) getActivity().findViewById(R.id.priceTitle);
         if (textView != null) {
+            // Drop the description left by a previously selected discounted pay type
+            textView.setContentDescription(null);
             CashierResponse cashierResponse = this.cashierInfo;
             if (cashierResponse != null && cashierResponse.cashierType == 1) {
                 textView.setText(getString(R.string.p_float_title3));
                 return;
             }
             String formatAmount = "" + AmountFormatter.formatAmount(amount);
-            Spannable spannableString = new SpannableString(formatAmount);
-            spannableString.setSpan(new AbsoluteSizeSpan(StringUtils2.dpToPx(getContext(), 16.0f)), 0, 1, 33);
-            textView.setText(spannableString);
-        }
+            String originalText = "";
+            if (originalAmount > amount) {
+                originalText = "" + AmountFormatter.formatAmount(originalAmount);
+                // A strikethrough is not read out, so announce the payable amount only
+                textView.setContentDescription(formatAmount);
+            }
+            textView.setText(buildPriceText(formatAmount, originalText));
+        }
+    }
+
+    public final Spannable buildPriceText(String amountText, String originalText) {
+        boolean hasOriginal = !StringUtils2.isEmpty(originalText);
+        String text = hasOriginal ? amountText + ORIGINAL_PRICE_GAP + originalText : amountText;
+        Spannable spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(StringUtils2.dpToPx(getContext(), 16.0f)), 0, 1, 33);
+        if (hasOriginal) {
+            int end = text.length();
+            int start = end - originalText.length();
+            spannableString.setSpan(new StrikethroughSpan(), start, end, 33);
+            spannableString.setSpan(new AbsoluteSizeSpan(StringUtils2.dpToPx(getContext(), ORIGINAL_PRICE_SIZE_DP)), start, end, 33);
+        }
+        return spannableString;
     }
 
     @Override
